A following-activity entry can carry a movie, a show, a season and an episode, each of which may be absent, and nothing says which of them the entry is really about. An entry can hold a show next to an episode, so a caller that only checks for a show can easily label it wrongly. Let callers ask an entry directly what its subject is, with the narrowest item it carries winning and a clear answer when it carries none. Construction, the existing fields, equality and the printed text must stay as they are.

The record holds four separate media fields, movie, show, season and episode, plus a type that is a bare String. The constructor fills each of the optional ones according to its own bit in the presence mask, with bits 0x10 to 0x100 selecting user, movie, show, season and episode in turn. Nothing ties the four media fields together, so the object records what arrived but never says which item the activity is about.

That leaves the decision to whoever consumes the list of these records that the social API returns. The obvious code is a chain of null checks, and its order matters. An episode only makes sense within a show, so the service probably sends the show alongside the episode, and the mask certainly allows it. A consumer that asks about the show before the episode gets a plausible but wrong answer, and nothing in the class warns about it.

The type field looks like the natural source, but I do not want to lean on it. It is an optional String, so it can be null, and the class lists no permitted values for it. Mapping strings to kinds would mean guessing the server's vocabulary and choosing what to do when it sends something new. The presence of the typed models is something this class knows for certain, and it is also what a caller needs, since the next step is to read the matching field.

So I add a nested enum, SubjectKind, and a getSubjectKind method that checks the fields from narrowest to widest: episode, season, show and then movie. A film sits outside the show hierarchy, so its place in the order only matters if an entry carries both a movie and something from a show. I do not expect that, but the method still has to answer, and the order is documented so that the result is at least predictable.

Returning the item itself as an Object is the alternative I considered. The four model types are only known here as separate classes, so a caller would have to test the type and cast, which is no better than testing fields. An enum can be switched over, and the caller then reads the public field it names with its proper type.

For an entry with none of the four items I return NONE rather than null. Null is how this class marks absent data, but here the absence is itself an answer, and at least one consumer is Kotlin code, where a null from an unannotated Java method slips past the compiler. With a named constant, an exhaustive branch has to deal with the case.

I compute the answer on each call instead of storing it. A twelfth field would raise the question of whether it belongs in equals, hashCode and toString, and the header says that those cover all eleven fields. The serializer reads the existing fields by name and passes the same argument list to the constructor, so leaving both alone keeps it working unchanged. The fields involved are final, so repeated calls on one instance always agree, and the cost is at most four null checks.

Take an entry built with mask 0x141, a real show and a real episode. Bit 0 is the required id, 0x40 brings the show and 0x100 the episode. Today the caller sees both fields non-null, and a check that starts with the show treats the entry as being about the show. With the new method the same instance answers EPISODE, while its show field is still there for the title. An entry with mask 0x11 has only an id and a user. Today that is four nulls to interpret, and afterwards it is NONE.

One subtle case is a mask bit that is set while its argument is null. The constructor stores the argument it is handed, so mask 0x141 with a null episode leaves episode null. Because the method looks at the stored fields and not at the mask, it answers SHOW there, which is right: a caller told EPISODE would go on to dereference nothing. It also means the mask does not need to be kept after construction.

Tests should pin each item on its own, then the combinations that motivate the order: show with season gives SEASON, and show with season and episode gives EPISODE. They should cover NONE for an entry with only an id, and the null argument behind a set bit. One more case should give type a text that disagrees with the items and check that the answer follows the items, since that is the choice someone is most likely to undo by accident. The comments need to follow too: the header should say that the kind is derived and takes no part in equality, and the fields should point readers to it.

@@ -3,6 +3,8 @@
  * constructor takes a presence mask from the serializer: bit 0 marks id, which is required, and
  * bits 1 to 10 mark the optional fields in declaration order, each left null when its bit is
  * clear. equals, hashCode and toString cover all eleven fields in that same order.
+ * getSubjectKind is worked out from movie, show, season and episode on each call; it is not a
+ * stored field and takes no part in those three methods.
  */
 package unnamed;
 
@@ -17,14 +19,48 @@
 @Serializable
 public final class V3FollowingActivityResponse {
     public static final FollowingActivityResponseCompanion Companion = new FollowingActivityResponseCompanion();
+
+    /**
+     * What an activity is about, judged by the narrowest media item it carries.
+     */
+    public enum SubjectKind {
+        /**
+         * The activity is about the item in movie.
+         */
+        MOVIE,
+        /**
+         * The activity is about the item in show, with no season or episode given.
+         */
+        SHOW,
+        /**
+         * The activity is about the item in season, with no episode given.
+         */
+        SEASON,
+        /**
+         * The activity is about the item in episode.
+         */
+        EPISODE,
+        /**
+         * The activity carries none of the four media items.
+         */
+        NONE
+    }
+
     /**
      * id is a primitive and required, so it is the only field that can't be null.
      */
     public final long id;
     public final String action;
     public final String activityAt;
+    /**
+     * type is the text as received; getSubjectKind does not consult it.
+     */
     public final String type;
     public final GetUsersReactionsComments200ResponseInnerCommentUser user;
+    /**
+     * movie, show, season and episode are independent of each other and more than one can be set;
+     * getSubjectKind tells which of them the activity is about.
+     */
     public final GetCalendarsMovies200ResponseInnerMovie movie;
     public final GetCalendarsShows200ResponseInnerShow show;
     public final GetUsersComments200ResponseInnerOneOf2Season season;
@@ -68,7 +104,8 @@
             } else {
                 this.type = str3;
             }
-            // Bits 0x10 to 0x100 select user, movie, show, season and episode in turn.
+            // Bits 0x10 to 0x100 select user, movie, show, season and episode in turn. Each bit is
+            // read on its own, so one entry can hold both a show and an episode.
             if ((i & 0x10) == 0) {
                 this.user = null;
             } else {
@@ -106,6 +143,28 @@
                 this.comment = activityComment;
             }
         }
+    }
+
+    /**
+     * Returns the kind of the narrowest media item present, trying episode, season, show and movie
+     * in that order, or NONE when all four are null. For any other result the field of the same
+     * name is not null.
+     */
+    public SubjectKind getSubjectKind() {
+        // A show can accompany its season or episode, so it is only the subject without them.
+        if (this.episode != null) {
+            return SubjectKind.EPISODE;
+        }
+        if (this.season != null) {
+            return SubjectKind.SEASON;
+        }
+        if (this.show != null) {
+            return SubjectKind.SHOW;
+        }
+        if (this.movie != null) {
+            return SubjectKind.MOVIE;
+        }
+        return SubjectKind.NONE;
     }
 
     public boolean equals(Object obj) {
